On the "my topic supplement courses" screen, each major's header shows only the major's name. A user ticking topics across several majors has to expand every group and count the check marks to see how much they have picked in each one.

It should be possible to turn on a per-major summary in the group header, in the form "name (checked/total)", that stays correct as topics are ticked and unticked. The screen that builds the adapter today must look exactly as it does now unless it opts in. It would also help if that screen could ask the adapter for the checked counts.

Today the group header is a bare TextView. In getGroupView its text is set to majors.get(groupPosition).getName() and nothing else. The checked state of each topic lives on the Topic through isCheck and setCheck, and on the icon's tag, which TopicCheckListener flips. So the data needed for a count already exists. Nothing reads it at group level, and nothing redraws a header when a child changes.

The second point matters more than the first. TopicCheckListener updates the tapped row directly: it swaps the image, sets the tag and calls setCheck. It never touches the adapter. If I only changed the header text, the count would be correct when the list first appears and then go stale after the first tap, because nothing asks the list to rebind the group views. So the listener has to call notifyDataSetChanged after it toggles, at least when counts are shown. Since TopicCheckListener is a non-static inner class and OnClickListener has no method of that name, the call resolves to the adapter's own notifyDataSetChanged.

I make the summary opt-in, with a boolean field that defaults to false and a setter. The calling activity builds the adapter with the two-argument constructor and calls setMajors. Its headers should keep reading just the major's name, and with the flag off nothing extra happens on a tap. I do not change the constructor's signature. An option passed through a setter sits well beside setMajors. Like setMajors, changing it does not refresh the list by itself, and the setter's comment says so.

I considered reading the counts from TopicSyncManager, since every toggle goes through addTopic or removeTopic. But it is keyed in ways I would have to check, and it probably holds topics from other screens as well. The Topic flags are what getChildView already binds from, so counting them in the adapter keeps the header and the check marks consistent. I expose this as getCheckedCount(groupPosition), which walks majors.get(groupPosition).getTopics() and counts isCheck. getCheckedTopicCount sums that over all groups, so the activity can show or use a total without repeating the loop.

On edge cases: getCheckedCount assumes the group's topic list is non-null, which is the same assumption getChildrenCount already makes for a non-empty list. In the adapter it is called from getGroupView, which only runs for groups that exist, and from getCheckedTopicCount, which only passes existing positions. getCheckedTopicCount is public, so it mirrors the early return in getChildrenCount and gives 0 when majors is null or empty. A major with no topics shows "name (0/0)" when the option is on. That is accurate, and I leave it as it is.

For the header text I avoid storing getName() in a typed local. Instead I call setText with either the name alone or the name concatenated with the suffix. That way, with the option off, the call is exactly the one made today, whatever getName returns, null included. With the option on, the suffix is built as " (" + checked + "/" + total + ")", where total is the size of the major's topic list.

An example with the option on: a major "Tax" has three topics and one is checked. The header now reads "Tax" and will read "Tax (1/3)". Tapping an unchecked topic runs the else branch: setCheck(true), addTopic, then notifyDataSetChanged. The rebind recounts and the header reads "Tax (2/3)". getCheckedTopicCount, with a second major "Audit" holding no checked topics, returns 2. With the option off, the same tap leaves the header at "Tax" and triggers no rebind, exactly as now.

The rebind on each tap is cheap: the list is small, and the child rows reuse their holders. The tapped row's icon was already updated in place, and the rebind sets the same image and tag again from the Topic, so nothing flickers or disagrees. The ExpandableListView keeps each group's expanded state across notifyDataSetChanged, so groups do not collapse under the user's finger. That probably also holds for the activity's list, which I still want to confirm on the screen.

Beyond the field, the accessors, the header text and the listener, the only other change is the comment at the top of the file. It describes where checked state lives and what a toggle does, so it gets a sentence about the optional count and the refresh after each toggle. The comment inside getGroupView about padding and text size stays true.

A test should build the adapter over two majors with known check flags. With the option off, the group title should equal the name alone. After setShowCheckedCount(true), the title should read "name (k/n)". getCheckedCount and getCheckedTopicCount should match the flags, and getCheckedTopicCount should return 0 for an empty list. Clicking a child row's layout should flip the flag, and after the rebind the header should show the incremented count.

@@ -4,7 +4,9 @@
  * inflated and cached through a view holder kept in the view's tag. The checked state lives in two
  * places kept in step: the Topic's check flag, used when binding, and the icon's "checked" or
  * "unchecked" tag, which TopicCheckListener reads to decide which way to toggle. Each toggle also
- * adds the topic to, or removes it from, TopicSyncManager.
+ * adds the topic to, or removes it from, TopicSyncManager. Optionally each group header also shows
+ * how many of its topics are checked, as "name (checked/total)", and the list is rebound after
+ * every toggle so that count stays current.
  */
 package com.obdera.accmobile.adapter3;
 
@@ -38,6 +40,10 @@
      */
     List<Major> majors;
     Context context;
+    /**
+     * 是否在分组标题后显示已选专题数量，默认不显示
+     */
+    boolean showCheckedCount = false;
 
     public MajorTopicAdapter(List<Major> majors, Context context) {
         this.majors = majors;
@@ -50,6 +56,38 @@
      */
     public void setMajors(List<Major> majors) {
         this.majors = majors;
+    }
+
+    /**
+     * Turns the "(checked/total)" suffix on each major's header on or off. Like setMajors, the list
+     * view must be refreshed separately for a change made after it is shown.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
+
+    /**
+     * Returns how many topics of the given major are checked. The group's topic list must be
+     * non-null.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (Topic topic : majors.get(groupPosition).getTopics()) {
+            if (topic.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many topics are checked across all majors, or 0 for a null or empty list.
+     */
+    public int getCheckedTopicCount() {
+        if (majors == null || majors.size() == 0) return 0;
+        int count = 0;
+        for (int i = 0; i < majors.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -140,7 +178,13 @@
         } else {
             hold = (MajorViewHolder) convertView.getTag();
         }
-        hold.titleView.setText(majors.get(groupPosition).getName());
+        Major major = majors.get(groupPosition);
+        if (showCheckedCount) {
+            // A major with 3 topics, 1 of them checked, reads "name (1/3)".
+            hold.titleView.setText(major.getName() + " (" + getCheckedCount(groupPosition) + "/" + major.getTopics().size() + ")");
+        } else {
+            hold.titleView.setText(major.getName());
+        }
         return convertView;
     }
 
@@ -198,6 +242,11 @@
                 topic.setCheck(true);
                 TopicSyncManager.addTopic(topic, "" + major.getSeqence());
             }
+            // The header count is only refreshed by rebinding, so the list is redrawn after a
+            // toggle when counts are shown.
+            if (showCheckedCount) {
+                notifyDataSetChanged();
+            }
 
         }
     }
